The shop edit screen can show data for the wrong request. If the details for one shop are requested and then another request starts, whether through loadData for a different shop or a retry, the older answer can still arrive last and overwrite the screen. The city list has the same problem: a slow lookup for a province the user has already left can replace the cities of the province now selected. The screen should reflect only the most recent details request and the most recent city lookup, and late answers to superseded requests should be ignored.

Right now the presenter has two ways to ask for shop details, loadData and loadDataFromServer. Each builds its own HttpSubscriber with identical bodies: onError sets state 1, and onNext sets state 0 and calls loadDataSuccess. Both then pass that subscriber to the private executor. The executor takes no shop id. It reads the shopId field and sends getShopRemitInfo(shopId) through rxSchedulerHelper(300) and handleResult. Every subscriber that is created is also kept with addSubscribe.

No subscriber knows whether it still belongs to the newest request. Suppose loadData(12) is called and then loadData(15) before the first answer returns. Both subscribers stay live, and whichever answer arrives last controls the view. If the answer for 12 comes back after the one for 15, the form shows shop 12's remittance details while the shopId field holds 15. Retries do the same thing: two quick calls to loadDataFromServer start two requests for the same shop, and an error from the first can set state 1 after the second has already shown the data.

getCity has the same weakness. It builds a new DBHelper and passes a callback that forwards any list or error straight to the view, without looking at which province it was for. If getCity("110000") is followed by getCity("120000") and the first lookup finishes last, the screen lists the cities of 110000 under province 120000. getProvince has no input, and any of its answers is as good as any other, so I leave it unchanged.

The fix rests on one idea: only the newest request of each kind may write to the view. For details I keep a counter, detailsRequest. Each time a details request starts, it takes the next number and the subscriber remembers it. In onNext and onError the subscriber acts only if its number still equals the counter. If a newer request has started, the late answer is dropped without a trace. For cities I remember the id of the last province asked for, in cityProvinceId. The callback compares its own id with that field and forwards the result only on a match.

The code itself suggests another route: unsubscribe the previous details subscriber when a new one starts. I prefer the counter. The file only creates HttpSubscriber instances and hands them to addSubscribe, and I would be guessing at the unsubscribe API of that class and at how RxPresenter manages its collection. The counter uses only plain Java, and it still works if an answer has already been queued on the main thread when the newer request starts. For the DBHelper path there is no subscription to cancel at all, so a comparison is the only option there anyway.

The counter is much easier to keep correct if there is one subscriber body, not two copies. So the executor becomes the single place that builds the subscriber, takes the request number and sends the call. It also takes the shop id as a parameter instead of reading the field. loadData stores the id, sets state 3 and calls executor(shopId). loadDataFromServer calls executor(shopId) with the stored field, so it still repeats the fetch for whichever shop loadData last set, and it still does not set state 3 first. The two public methods keep their signatures. The activity that builds the presenter with new ModShopInfoPresenter(this) is unaffected.

The success and error handling for details stays as it is for the request that wins. State 0 is followed by loadDataSuccess, and a failure gives state 1. The request still goes through rxSchedulerHelper(300) and handleResult and is still added with addSubscribe, so the presenter's existing cleanup keeps covering it. saveInfo is not part of this. A save is a single action, not a stream of superseding queries, and its flow stays as it is.

For getCity, the parameter becomes final so the anonymous callback can capture it. That does not change the interface method it implements. The comparison goes in a small private helper, isCurrentProvince. It treats two nulls as equal and otherwise uses equals, so a null province id still behaves sensibly and no newer library call is needed. I set cityProvinceId before the DBHelper call starts, so a callback that fires synchronously still sees its own id as current.

Here are the examples with values. Under the present code, loadData(12) followed by loadData(15), with 12 answering last, ends with the view in state 0 showing shop 12's data. Under the new code the first request takes number 1 and the second takes number 2. When the answer for 12 arrives, detailsRequest is 2, so the subscriber does nothing and the view keeps shop 15's data. For cities, getCity("110000") then getCity("120000") with the first lookup late now leaves cityProvinceId at "120000". The late callback for "110000" fails the match and is dropped, so only the list for "120000" reaches getCitySuccess.

Some edge cases need thought. Calling loadData twice for the same shop means the first answer is dropped and the second is shown, which gives the same content. Calling getCity twice with the same id lets both answers through, because both match, and they carry the same list, so that is harmless. If the newest details request fails while an older one would have succeeded, the view shows state 1. That is the point: the screen reports the outcome of what was asked last. An older request's error no longer flips a good screen to state 1 either. The counter only ever increases, and overflow is not a realistic concern for a screen's lifetime.

Threading is the other thing to check. The counter and the province field are read inside callbacks and written in presenter methods. rxSchedulerHelper probably delivers HTTP results on the main thread, and the presenter methods are probably called from the view on that same thread, so plain fields are enough for the details path. DBHelper's callbacks are probably also posted back to the main thread, since they touch the view directly today. That still has to be checked. If they are not, the view calls would already be a problem in the present code.

Several comments become false and need rewording. The class header says the executor reads the field for every request. It now receives the id, and the header should also say that only the newest details request and city lookup update the view. The field comment ties shopId to the executor. It now exists so loadDataFromServer can repeat the last shop. The comment in loadData about storing the id before the executor runs is no longer the reason, and the comment in loadDataFromServer should say that the newest result sets state 0 or 1.

A test should pin down the ordering behaviour with a fake view and controllable responses. Start loadData(12) and loadData(15), complete 15 and then 12, and assert that loadDataSuccess received only shop 15's data and that state 0 was shown once. A second case starts a retry, fails the first request after the second has succeeded, and asserts that showView(1) never ran. For cities, request two provinces, answer them in reverse order, and assert that getCitySuccess received only the second list. Error callbacks should be covered the same way.

Finally I confirm what a caller notices. The methods, their parameters and the view callbacks are the same. The only visible difference is that answers to superseded details requests and city lookups no longer reach the view, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's remittance details for the edit screen, fetches province and city lists through
  * DBHelper, and saves the edited form to the server. loadData stores the shop id in a field, and
- * the private executor reads that field for every details request. loadDataFromServer therefore
- * repeats the fetch for whichever shop loadData last set. The province and city lookups answer
+ * loadDataFromServer passes that field to the private executor, so it repeats the fetch for
+ * whichever shop loadData last set. Only the newest details request and the newest city lookup
+ * may update the view; answers to older ones are dropped. The province and city lookups answer
  * through DBHelper callbacks rather than the HTTP subscriber path.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -25,9 +26,20 @@
 public class ModShopInfoPresenter extends RxPresenter<ModShopInfoContract.IModShopInfoView> implements ModShopInfoContract.IModShopInfoPresenter {
 
     /**
-     * Shop whose details executor requests; it stays 0 until loadData sets it.
+     * Shop that loadDataFromServer requests again; it stays 0 until loadData sets it.
      */
     private int shopId;
+
+    /**
+     * Number of the latest details request. Each request remembers the number it was given and
+     * drops its result when a newer request has started since.
+     */
+    private int detailsRequest;
+
+    /**
+     * Province whose cities were asked for last; a city list for any other province is dropped.
+     */
+    private String cityProvinceId;
 
     public ModShopInfoPresenter(ModShopInfoContract.IModShopInfoView iView) {
         super(iView);
@@ -36,20 +48,8 @@
     @Override
     public void loadDataFromServer() {
         // Unlike loadData, this path does not set state 3 first. The view stays as it was until
-        // the result sets state 0 or 1.
-        HttpSubscriber<ShopRemitInfo> httpSubscriber = new HttpSubscriber<ShopRemitInfo>() {
-            @Override
-            protected void onError(ApiHttpException e) {
-                view.showView(1);
-            }
-
-            @Override
-            public void onNext(ShopRemitInfo shopRemitInfo) {
-                view.showView(0);
-                view.loadDataSuccess(shopRemitInfo);
-            }
-        };
-        executor(httpSubscriber);
+        // the result of the newest request sets state 0 or 1.
+        executor(shopId);
     }
 
     @Override
@@ -70,18 +70,29 @@
     }
 
     @Override
-    public void getCity(String id) {
+    public void getCity(final String id) {
+        // Only the province asked for last may fill the city list, so a slow answer for a
+        // province the user has already left cannot replace the cities of the current one.
+        cityProvinceId = id;
         new DBHelper().getCity(new DBHelper.DbCallback<CityInfo>() {
             @Override
             public void success(List<CityInfo> list) {
-                view.getCitySuccess(list);
+                if (isCurrentProvince(id)) {
+                    view.getCitySuccess(list);
+                }
             }
 
             @Override
             public void error(Throwable e) {
-                view.getCityError(e);
+                if (isCurrentProvince(id)) {
+                    view.getCityError(e);
+                }
             }
         }, id);
+    }
+
+    private boolean isCurrentProvince(String id) {
+        return cityProvinceId == null ? id == null : cityProvinceId.equals(id);
     }
 
     @Override
@@ -109,28 +120,34 @@
 
     @Override
     public void loadData(int shopId) {
-        // Stored before executor runs, since executor reads the field rather than taking a
-        // parameter.
+        // Stored so that loadDataFromServer can repeat the request for this shop.
         this.shopId = shopId;
         view.showView(3);
+        executor(shopId);
+    }
+
+    private void executor(int shopId) {
+        // Each request takes a fresh number, and its result reaches the view only while that
+        // number is still the latest, so an older answer arriving late cannot overwrite a newer
+        // one. Details results pass through handleResult, while the save request's raw Response
+        // is checked by code inside saveInfo.
+        final int request = ++detailsRequest;
         HttpSubscriber<ShopRemitInfo> httpSubscriber = new HttpSubscriber<ShopRemitInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
-                view.showView(1);
+                if (request == detailsRequest) {
+                    view.showView(1);
+                }
             }
 
             @Override
             public void onNext(ShopRemitInfo shopRemitInfo) {
-                view.showView(0);
-                view.loadDataSuccess(shopRemitInfo);
+                if (request == detailsRequest) {
+                    view.showView(0);
+                    view.loadDataSuccess(shopRemitInfo);
+                }
             }
         };
-        executor(httpSubscriber);
-    }
-
-    private void executor(HttpSubscriber<ShopRemitInfo> httpSubscriber) {
-        // Details results pass through handleResult, while the save request's raw Response is
-        // checked by code inside saveInfo.
         HttpRequest.getInstance().getShopRemitInfo(shopId).compose(RxUtil.rxSchedulerHelper(300)).compose(RxUtil.handleResult()).subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
